A species entry in the fish plans JSON must spell out a box today. Leaving it out loses that entry and every entry after it. Let an entry omit its box and get one centred in the model cube from its len, height and depth, so ordinary centred fish need no hand-computed coordinates. Entries that give a box must load as before.

The loader asks each entry for its "box" array and goes straight into a loop bounded by arr.size(). When the key is absent, getAsJsonArray returns null, so the loop condition throws a NullPointerException. The surrounding catch logs it and ends the loop. An entry with len 12, height 4 and depth 2 but no box is therefore never stored, and neither is anything listed after it; only earlier entries are published.

For a fish that sits in the middle of the cube, the box carries nothing that the three dimensions don't already say. With 8 as the centre on each axis, and len, height and depth running along x, y and z, that same entry should give 2, 6, 7 to 14, 10, 9. This is also how the default plan's box is placed, so a derived box follows a convention already in use. I considered giving boxless entries the default box itself, but its size would disagree with the entry's own dimensions, and the held and wild fish code that fetches these plans probably relies on the two matching.

Only a truly absent key should trigger the derivation. An array shorter than six keeps its current meaning, so [1, 2] still yields 1, 2 and four zeros, and an empty array still yields six zeros. An explicit null is not an absent key: it still fails the cast to JsonArray and ends the loop as it does now. I count the supplied coordinates up front, zero when there is no array, so the copy loop leaves the derived box alone. The dimensions stay mandatory, and a boxless entry without len still ends in the catch. The comment there cites a missing field as an example of an error, which is now too broad, so it should name one that is still required.

A test should pin the 12, 4, 2 case to its six coordinates, check that an entry following a boxless one is still loaded, and confirm that full and short arrays give the same values as today.

@@ -87,11 +87,16 @@
                 JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
                 for (Map.Entry<String, JsonElement> e : root.entrySet()) {
                     JsonObject o = e.getValue().getAsJsonObject();
-                    float[] box = new float[6];
                     JsonArray arr = o.getAsJsonArray("box");
+                    // The box may be left out; it is then centred and sized by the dimensions.
+                    float[] box = arr != null ? new float[6] : centredBox(
+                            o.get("len").getAsFloat(),
+                            o.get("height").getAsFloat(),
+                            o.get("depth").getAsFloat());
+                    int given = arr == null ? 0 : Math.min(6, arr.size());
                     // A shorter array leaves the remaining coordinates at 0, and entries past six
                     // are ignored, so box always has exactly six slots.
-                    for (int i = 0; i < 6 && i < arr.size(); i++) {
+                    for (int i = 0; i < given; i++) {
                         box[i] = arr.get(i).getAsFloat();
                     }
                     // File keys carry no namespace. The "velvarix:" prefix here makes them match
@@ -105,7 +110,7 @@
                             box));
                 }
             } catch (Exception ex) {
-                // Any error, such as a missing field or a wrong type, ends the loop, but entries
+                // Any error, such as a missing len or a wrong type, ends the loop, but entries
                 // parsed before it stay in out and are still published.
                 VelvaRix.LOGGER.warn("[VelvaRix] fish3d/plans.json: {}", ex.toString());
             }
@@ -114,6 +119,16 @@
         // still being filled.
         plans = Map.copyOf(out);
         VelvaRix.LOGGER.info("[VelvaRix] fish plans: {}", out.size());
+    }
+
+    /**
+     * A box of the given size around the middle of the model cube, (8, 8, 8), placed the same way
+     * as DEFAULT's box: len along x, height along y, depth along z.
+     */
+    private static float[] centredBox(float len, float height, float depth) {
+        return new float[] {
+                8f - len * 0.5f, 8f - height * 0.5f, 8f - depth * 0.5f,
+                8f + len * 0.5f, 8f + height * 0.5f, 8f + depth * 0.5f };
     }
 
     /** The plan for a species, or a flat default so the renderer never has to test. */
